When a station's server answers the status page request with an HTTP error, such as 404 when the server has no status page or 503 when it refuses the request, the fetcher reports STATUS_UNREACHABLE. That is the same code it uses when the host cannot be contacted at all, so the listener cannot tell "server is down" apart from "server is up but has no status page for us". The listener should instead receive the actual HTTP error status through onStatus. Listeners that act on the existing codes will need to handle these new values too.

Today fetch builds the /7.html URL from the stream's protocol, host and port, opens an HttpURLConnection, sets a browser User-Agent and calls Playlist.readText on connection.getInputStream(). Any IOException on that path ends in report(streamUri, STATUS_UNREACHABLE) followed by TrackInfo.empty(). HttpURLConnection throws from getInputStream whenever the server answers with a status of 400 or above. A 404 arrives as a FileNotFoundException and other error statuses as an IOException too. Both land in the same catch block as a refused connection or an unknown host.

That merge is the weakness. The onStatus callback already takes an int code, and the two existing constants are negative, -1 and -3. Positive values are therefore free, and HTTP status codes fit there naturally. Passing the server's real status as the code keeps the interface unchanged and lets a listener say "the server answered 404" rather than "could not reach the server". The second case usually means the stream is down, while the first often means only that this server does not publish a SHOUTcast status page.

The way to get the status is connection.getResponseCode(), which I call before getInputStream. If the status is 400 or above, I report it and return TrackInfo.empty() without reading the body. I put the test in a small static helper, isHttpError, which returns true for codes at or above HttpURLConnection.HTTP_BAD_REQUEST. A listener can call the same helper to tell an HTTP status from the fetcher's own negative codes, so the threshold lives in one place and is not repeated as a bare 400 in callers. The early return sits inside the existing try whose finally disconnects, so the connection is still released on that path.

I only treat 400 and above as errors and not everything other than 200 for two reasons. HttpURLConnection follows same-protocol redirects on its own. A 3xx that still reaches us carries a body that is not a status page, and parse already turns that into STATUS_NOT_A_STATUS_PAGE. Also, getResponseCode returns -1 when the status line is not a valid HTTP status line. Letting -1 fall through to getInputStream keeps today's behaviour for such servers instead of inventing a new failure. A side benefit is that the reported HTTP code can never be -1 or -3, so it cannot collide with the fetcher's own constants.

If getResponseCode itself throws, which happens for connection failures, timeouts or unknown hosts, the exception still reaches the same catch block and produces STATUS_UNREACHABLE as before. So STATUS_UNREACHABLE now means that no HTTP error status was obtained. I update its comment to say so. I also document the code parameter of onStatus so listeners know it is either one of the negative constants or an HTTP error status.

Two examples. First, a server answers /7.html with 404. Today getInputStream throws FileNotFoundException and the listener gets onStatus(uri, -1). With the new lines, getResponseCode returns 404, isHttpError(404) is true, and the listener gets onStatus(uri, 404). In both cases fetch returns TrackInfo.empty(). Second, a server answers 200 with the body "12,1,40,100,25,128,Some Song". Under both versions the response code is below 400, the body is read and parsed as before, and no onStatus call is made.

There is one visible difference for callers. The station info listener in the player compares the code against STATUS_NOT_A_STATUS_PAGE and STATUS_UNREACHABLE only. For a 404 or 503 it probably now skips whatever it does for those two codes. That listener lives outside this class and still has to be checked. It should probably treat isHttpError(code) the same way it treats the unreachable case, or show the status. The task makes this difference explicit rather than hiding it.

Other paths stay as they are. A malformed stream URI still throws MalformedURLException, which is an IOException, and still yields STATUS_UNREACHABLE. parse is untouched, so the existing parse tests keep passing. fetch still never calls onTrackInfo; it only returns the info.

A test should pin down isHttpError at its edges: false for 399, true for 400 and 503, and false for STATUS_UNREACHABLE and STATUS_NOT_A_STATUS_PAGE. If the test setup allows a local HTTP server, a fetch against a path answering 404 should produce exactly one onStatus call with 404 and an empty result.

@@ -13,17 +13,29 @@
     public interface Listener {
         void onTrackInfo(TrackInfo trackInfo);
 
+        /**
+         * Why there is no status for streamUri: either one of the negative STATUS_ codes, or the
+         * HTTP status (400 and above) the server answered the status page request with.
+         */
         void onStatus(String streamUri, int code);
     }
 
     /**
-     * The status page could not be reached.
+     * The status page could not be reached: the server gave no HTTP status at all.
      */
     static final int STATUS_UNREACHABLE = -1;
     /**
      * The page is not a status page.
      */
     static final int STATUS_NOT_A_STATUS_PAGE = -3;
+
+    /**
+     * Whether a code passed to onStatus is an HTTP error status the server answered with, rather
+     * than one of the STATUS_ codes.
+     */
+    static boolean isHttpError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 
     private final Listener listener;
 
@@ -43,6 +55,12 @@
             // Status pages are served to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
+                // An error status means the server is up but has no status page for us.
+                int response = connection.getResponseCode();
+                if (isHttpError(response)) {
+                    report(streamUri, response);
+                    return TrackInfo.empty();
+                }
                 body = Playlist.readText(connection.getInputStream());
             } finally {
                 connection.disconnect();
